Signing in only works once the chosen school's details have finished loading, but nothing on the sign-in screen takes account of that. Tapping sign in too early, or just after switching school, goes ahead with missing details or the previous school's. If the school list or the details fail to load, the user is told nothing and has no way to load them again from that point.

A sign-in tapped early should wait for the selected school and then continue by itself. A failed load should be announced, with a choice to retry or cancel. Sign-in with details already loaded stays immediate.

The sign-in button's handler calls login() directly inside its try block. Nothing there asks whether the school has been set up. Yet the comment above the url fields says that url_login stays null until data1 has parsed a response, and data1 does its work in an AsyncTask. So there is a stretch of time, as long as the network makes it, in which the button can be tapped and the address that sign-in needs does not exist.

The second form of the same gap appears when the user changes school. schoolcode takes the new value as soon as the selection arrives, while the stored urls change only when the new response has been parsed. In between, the two describe different schools. A null check on url_login would miss this completely, because the field is filled, only with the wrong school's address.

The third part is failure. Both onPostExecute callbacks answer a JSONException with e.printStackTrace() and nothing more. In data1, doInBackground turns an exception into its message text, so a connection problem reaches the parser as ordinary text and ends in that catch. The user sees no sign of it. For the school list the result is worse, since the spinner then has nothing to select and no selection means no call to data1.

What I need is a record of which school the loaded details belong to. I keep that as loadedSchoolCode, set right after editor.commit() for an entry, so it is only written once an entry has been read in full. The screen is ready when schoolcode is not null, equals loadedSchoolCode, and no load is still running. An empty school array never reaches that assignment, so it correctly counts as not loaded.

For that record to be truthful, data1 has to know which school it asked for. Today the posted schoolCode is taken when data1 starts, but the query parameter reads the schoolcode field later, on the background thread. If the selection moves in between, one request carries two codes. I take requestedCode once at the start and use it for both places and for loadedSchoolCode. When the selection has not moved, the request is the same as now.

I also count running loads in pendingLoads instead of using a boolean. Quick changes of selection can leave several requests queued, and a flag cleared by the first answer would report idle too early. Take a user going from S1 to S2 and back to S1. The first answer already matches the selection, but the S2 answer is still due and will overwrite the urls. Waiting until the count is zero means sign-in starts only from the settled state. Both callbacks run on the main thread, as do the increments, so a plain int is enough.

I considered disabling the sign-in button until the details arrive. It is less code, but a greyed button does not explain itself, and after a failed load it would stay grey for good unless I added a separate way to retry. Letting the tap register and finishing it later suits a user who has already typed everything in. The waiting dialog exists already and cannot be cancelled with back, so the school cannot be changed underneath a waiting sign-in.

So the button calls signInWhenReady(). If the school is ready it goes straight to login(), as now. Otherwise it remembers the tap in signInWaiting, shows the dialog, and, if nothing is running, starts a load itself. That last step matters after a user has cancelled the failure message: the next tap tries again rather than waiting for an answer nobody requested.

Take S1 loaded and the user switching to S2. Under the present lines, a tap before the S2 response calls login() with schoolcode equal to S2 and the urls still from S1. Under the new lines loadedSchoolCode is S1, schoolcode is S2 and pendingLoads is 1, so the dialog appears and login() is held back. When the S2 answer is parsed, loadedSchoolCode becomes S2, pendingLoads drops to 0, and schoolLoadFinished() calls login().

Now take a school list request that fails and hands the text "timeout" to the parser. Today new JSONObject throws, the stack trace is printed, and the screen sits there with an empty spinner. With the change the same exception is caught, scode is empty, pendingLoads returns to 0, and a message offers Retry and Cancel. Retry calls reloadSchool(), which sees the empty list and fetches it again. If codes are present and a school is selected, it calls data1() instead.

The list needs one piece of care on the retry path. Codes are added to scode one at a time, so an answer that breaks halfway leaves some of them behind while the adapter is never set. A second attempt would then append duplicates, and a non-empty list would look like success. Clearing scode in the catch settles both. When the list does load, I do not report completion there, because the spinner still has to announce its first selection and data1 takes over from that. A tap in that short interval finds codes but a null schoolcode, so reloadSchool() does nothing and the selection carries on the wait.

Showing a dialog from a network callback brings its own risk, since the activity may be gone by then. schoolLoadFinished() returns early when the activity is finishing or destroyed. isDestroyed() needs API 17, which the project's minimum version probably satisfies but which should be checked. The failure message is not cancellable with back, so the only ways out are its two buttons and signInWaiting cannot be left set by accident. Cancel clears it, and Retry keeps it and brings the waiting dialog back if a sign-in was pending.

For the rest of the program little moves. DashBoardAdmin and SplashMain open this screen with a plain Intent and keep doing so, and SignInTest calls main.reset(null), which I leave alone. The stored preference keys are untouched. The comment on the progress dialog says it serves logins only, which stops being true, so I reword it to cover the waiting time as well.

A test should pin down a few things. With details loaded for the selected school, a tap signs in at once. With a load outstanding, the tap produces no sign-in until the answer arrives, then exactly one. An answer for an earlier selection must not release the wait. A failed list followed by Retry must give each code once, and Cancel followed by a late success must not sign anybody in.

@@ -9,8 +9,10 @@
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -78,6 +80,21 @@
      */
     String jsonAttendaceUrl, jsonAssignmentUrl, jsonSchoolName, jsonCircularUrl,jsonNotesUrl,jsonDailayUrl,jsonGalleryUrl,jsonExamTimeUrl,url_login;
     String schoolcode,ids,stu;
+    /**
+     * School code that the loaded configuration belongs to, null until one has been loaded. It
+     * differs from schoolcode while a newly selected school is loading or after its load failed.
+     */
+    String loadedSchoolCode = null;
+    /**
+     * Number of school list and configuration requests still running. Quick changes of selection
+     * can queue several, so a plain flag would be cleared too early.
+     */
+    int pendingLoads = 0;
+    /**
+     * True when sign-in was tapped before the selected school was ready; the login then starts as
+     * soon as the configuration arrives.
+     */
+    boolean signInWaiting = false;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -85,8 +102,9 @@
         setContentView(R.layout.activity_main);
         phoneNumber = findViewById(R.id.PhoneNo);
         passwordEdit = findViewById(R.id.pasword);
-        // One dialog is reused for every login: onPreExecute shows it and onPostExecute dismisses
-        // it, and setCancelable(false) keeps back from closing it while the request runs.
+        // One dialog is reused for every login and for a sign-in that waits for its school to
+        // load. setCancelable(false) keeps back from closing it while a request runs, so the
+        // school can't be changed under a waiting sign-in.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Pleasse wait");
         progressDialog.setCancelable(false);
@@ -130,7 +148,7 @@
                 else{
 
                     try {
-                        login();
+                        signInWhenReady();
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (JSONException e) {
@@ -143,6 +161,8 @@
 
     }
     private void getschoolcode(){
+
+        pendingLoads++;
 
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -179,6 +199,15 @@
                 }
                 catch(JSONException e){
                     e.printStackTrace();
+                    // Codes read before the failure would show up twice after a retry.
+                    scode.clear();
+                }
+
+                pendingLoads--;
+                // With codes present the spinner reports its initial selection next, and data1
+                // carries on from there.
+                if (scode.isEmpty()) {
+                    schoolLoadFinished();
                 }
 
             }
@@ -197,7 +226,10 @@
 
 
         final Map<String, String> params = new HashMap<>();
-        params.put("schoolCode", schoolcode);
+        // Fixed here because schoolcode may change before the request runs or is answered.
+        final String requestedCode = schoolcode;
+        params.put("schoolCode", requestedCode);
+        pendingLoads++;
 
         new AsyncTask<Void, Void, String>() {
 
@@ -206,7 +238,7 @@
                 HttpRequest client = null;
                 String response = "";
                 try {
-                    client = new HttpRequest(getString(R.string.apptest_url)+ "json_code.php?school_code="+schoolcode).prepare(HttpRequest.Method.POST).withData(params);
+                    client = new HttpRequest(getString(R.string.apptest_url)+ "json_code.php?school_code="+requestedCode).prepare(HttpRequest.Method.POST).withData(params);
                     response = client.sendAndReadString();
                 } catch (Exception e) {
                     response = e.getMessage();
@@ -292,6 +324,7 @@
                         // commit writes synchronously, so the values are stored before
                         // onPostExecute returns.
                         editor.commit();
+                        loadedSchoolCode = requestedCode;
 
                     }
 
@@ -299,10 +332,107 @@
                     e.printStackTrace();
                 }
 
+                pendingLoads--;
+                schoolLoadFinished();
 
             }
         }.execute();
 
+    }
+
+    /**
+     * Tells whether the loaded configuration is the selected school's and no request that could
+     * still replace it is running.
+     */
+    private boolean schoolReady() {
+        return pendingLoads == 0 && schoolcode != null && schoolcode.equals(loadedSchoolCode);
+    }
+
+    /**
+     * Logs in at once when the selected school is ready. Otherwise it shows the progress dialog
+     * and leaves the login to schoolLoadFinished.
+     */
+    private void signInWhenReady() throws IOException, JSONException {
+        if (schoolReady()) {
+            login();
+            return;
+        }
+        signInWaiting = true;
+        progressDialog.show();
+        // Nothing is running after a failed load, so the tap has to start a new one.
+        if (pendingLoads == 0) {
+            reloadSchool();
+        }
+    }
+
+    /**
+     * Repeats the step that is missing: the school list if there are no codes yet, otherwise the
+     * configuration of the selected school.
+     */
+    private void reloadSchool() {
+        if (scode.isEmpty()) {
+            getschoolcode();
+        }
+        // Codes without a selection mean that the spinner is about to report one, which calls
+        // data1 by itself.
+        else if (schoolcode != null) {
+            try {
+                data1();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called when a load has ended. Once none is left running it starts a waiting login, or
+     * offers a retry if the selected school could not be loaded.
+     */
+    private void schoolLoadFinished() {
+        // A dialog can't be shown on an activity that is already gone.
+        if (pendingLoads > 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (schoolReady()) {
+            if (signInWaiting) {
+                signInWaiting = false;
+                try {
+                    login();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Not cancelable, so one of the two buttons always decides about a waiting sign-in.
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage("School details could not be loaded. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (signInWaiting) {
+                            progressDialog.show();
+                        }
+                        reloadSchool();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signInWaiting = false;
+                    }
+                })
+                .show();
     }
 
 
